Other components can only ask this playlist service for one thing: loading a file with no age check. The save, expand and cancel actions, and every extra key, are private, so nothing outside the class can request them. Receivers also cannot read the filename, playlist id or status from the broadcasts they get. An expand request with a missing track resource throws on the worker thread and leaves the stored status stuck at EXPANDING. Every action should be requestable from outside, every outcome readable, and a bad expand request should end in an error broadcast, not a crash.

This class runs load, save and expand requests on the IntentService worker thread and answers each with a local broadcast. Everything a caller needs is private: the four ACTION_ request constants and all EXTRA_ keys. The only way in is createLoadIntent, and it always writes a maximum age of 0, which turns off the age check in loadPlaylist. So the one-day default in onHandleIntent cannot be reached through the factory, and neither can any other age limit. No component outside this class can send SAVE, EXPAND or CANCEL, even though the class comment describes all three as things a sender does.

The results have the same problem. Receivers get ACTION_PLAYLIST_LOADED, ACTION_ERROR and the rest, but the keys for the filename, the playlist id and the status name are private. A receiver cannot learn which playlist was loaded or why an error happened. Only the not-loaded and error broadcasts carry a status at all. The other three leave it out, so even a receiver that knew the key would find it only on some broadcasts.

I plan to add a complete request and result surface to the class itself. There will be a second createLoadIntent that takes the maximum age, plus factories for save, expand and cancel. A private helper builds the explicit intent with its action. I will also add a method that returns an IntentFilter matching all five broadcasts, and three static readers that pull the filename, playlist id and status out of a received broadcast. The key names stay private. Callers go through these methods, so the extra names are still free to change and the action prefix stays as it is.

The existing createLoadIntent(Context, String) has to give exactly what it gives today, because callers rely on it. It will delegate to the new overload with 0. For example, createLoadIntent(ctx, "list") still yields ACTION_LOAD with filename "list" and a max age of 0, so no age check runs.

With createLoadIntent(ctx, "list", 86400000), loadPlaylist compares against one day. A playlist written 90,000,000 ms earlier gives an age above that limit, so the status becomes STALE. A not-loaded broadcast follows, and its status reader returns STALE. Any value of 0 or less disables the check, because the test in loadPlaylist is maxAgeMillisecs > 0. I say exactly that in the javadoc rather than inventing a separate sentinel.

The expand factory takes the four string-array resource ids and an optional filename. onHandleIntent defaults each id to 0 when the extra is missing. It then calls res.getStringArray on it, which throws Resources.NotFoundException on the worker thread. The status was already committed as EXPANDING before that. So after the uncaught exception, isExpanding and isLoadingOrExpanding keep answering true from the preferences, and no broadcast is ever sent. The uncaught exception probably also takes the process down.

I want to fix this on both sides. The factory throws IllegalArgumentException when any id is 0, so the mistake surfaces where it is made. onHandleIntent still has to cope with raw intents and with ids that are non-zero but name no string array. There, a 0 id now skips the build, and a Resources.NotFoundException around the array reads and the build is caught and printed in the same style as the IOException handlers. Either way expandedPlaylist stays null, and the existing final branch records ERROR_EXPANDING and broadcasts an error carrying the playlist id.

I keep creating the PlaylistExpander before the arrays are read. That way a cancel arriving during the reads still marks the expander this expand is using, just as it does now. An expander that was created but not cancelled falls through to that same error branch.

For saving after expanding, the factory sets EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty, and puts the filename in only then. The handler tests for the empty string but not for null. A raw intent with the flag and no filename would therefore run a save that fails with ERROR_SAVING. Through the factory that can no longer happen. I leave the handler's condition alone, since changing it would alter results for intents built by hand.

The cancel factory just builds ACTION_CANCEL. onStartCommand already sets the cancelled flag, marks the loader and the expander, and calls stopSelf. The javadoc says only that: the cancel acts at once on the main thread and stops the service. It does not promise what happens to requests queued behind it.

For the broadcast filter, LocalBroadcastManager matches categories, and every broadcast here adds CATEGORY_DEFAULT. The filter must therefore list that category as well as the five actions, or it would match nothing. The status reader returns UNKNOWN when the extra is absent. Otherwise it maps the name back with PlaylistStatus.valueOf, which is safe because every stored name comes from name().

To make that reader useful on every broadcast, the loaded, expanded and saved broadcasts now also carry the status name. At each of those points the field has just been set, to FRESH, EXPANDED and SAVED respectively. Receivers will notice this one addition to what they get: one extra more on three broadcasts. Nothing existing is removed or renamed.

I considered making the request and extra constants package-visible instead. That would expose the key strings as a contract and still leave every caller to repeat the extras and defaults by hand, including the rule that 0 ids break an expand. The factories keep that knowledge in one place.

Comments to update: the file header should say how requests are built and results read. The resource-id default comment and the final ERROR_EXPANDING comment need to mention missing and unknown ids. The note in the old createLoadIntent moves into the delegating method and stays true.

Tests should pin down several things. createLoadIntent(app, filename) still carries a max age of 0, and the overload carries the given age. The expand factory rejects a 0 id, and it sets the save flag only with a non-empty filename. The filter matches each broadcast action with the default category. The status reader returns UNKNOWN without the extra. An expand intent with missing ids now ends with ERROR_EXPANDING stored and an error broadcast, not EXPANDING left behind.

@@ -6,7 +6,10 @@
  * ties the actions together: a successful load or expand stores its result there, and SAVE and
  * EXPAND read from it, so a playlist must be loaded or set before either is sent. Cancel intents
  * act in onStartCommand on the main thread, by flagging the loader and expander that the worker is
- * using.
+ * using. Other components build every request with the static create...Intent factories and read
+ * the filename, playlist id and status of each broadcast with the static getBroadcast... readers,
+ * so the action and extra names can stay private. createBroadcastFilter matches every broadcast
+ * this service sends.
  */
 package com.velbetor.app;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -95,13 +99,78 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A value of 0 turns off the age check in loadPlaylist; the one-day default in
+        // onHandleIntent applies only when the extra is absent.
+        long maxAgeMillisecs = 0;
+        return (createLoadIntent(context, filename, maxAgeMillisecs));
+    }
+
+    /**
+     * Creates an intent that starts this service to load the given playlist file. A playlist
+     * older than maxAgeMillisecs is not loaded and is reported as STALE in a not-loaded
+     * broadcast. A value of 0 or less turns off the age check.
+     * If the service is already performing a task this action will be queued.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = createIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to save the current playlist to the given
+     * file. The playlist is taken when the request runs, not when the intent is created, and the
+     * save fails with ERROR_SAVING if no playlist has been loaded or set by then.
+     * If the service is already performing a task this action will be queued.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = createIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to expand the current playlist with the tracks
+     * held in four string-array resources. If filename is neither null nor empty, the expanded
+     * playlist is also saved to that file; otherwise it is only kept as the current playlist.
+     * If the service is already performing a task this action will be queued.
+     *
+     * @throws IllegalArgumentException if any of the resource ids is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("Every track resource id must be set");
+        }
+
+        Intent intent = createIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The flag is only set together with a usable filename, so an expand never goes on to a
+        // save that is bound to fail.
+        boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the load, save or expand this service is running. The
+     * cancel acts at once in onStartCommand on the main thread and also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return (createIntent(context, ACTION_CANCEL));
+    }
+
+    private static Intent createIntent(Context context, String action) {
         Intent intent = new Intent(context, Audioplayer_1580875771_1c604df530_PlaylistManager.class);
-        intent.setAction(ACTION_LOAD);
-        intent.putExtra(EXTRA_FILENAME, filename);
-        // A value of 0 turns off the age check in loadPlaylist; the one-day default in
-        // onHandleIntent applies only when this extra is absent.
-        long maxAgeMillisecs = 0;
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.setAction(action);
         return intent;
     }
 
@@ -197,6 +266,54 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = readStatus(contextWrapper);    
         return (playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Creates a filter that matches every broadcast this service sends: loaded, not loaded,
+     * expanded, saved and error. Each broadcast carries the default category, so the filter
+     * lists it too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return (filter);
+    }
+
+    /**
+     * Returns the filename a broadcast refers to, or null if it carries none (expanded
+     * broadcasts, and errors raised while expanding).
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast.getStringExtra(EXTRA_FILENAME));
+    }
+
+    /**
+     * Returns the playlist id a broadcast refers to, or null if it carries none (saved and
+     * not-loaded broadcasts, and errors raised while loading or saving).
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast.getStringExtra(EXTRA_PLAYLIST_ID));
+    }
+
+    /**
+     * Returns the status recorded just before a broadcast was sent, or UNKNOWN if it carries
+     * none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        // Status extras come from name(), so valueOf maps them back to the same constant.
+        String s = broadcast.getStringExtra(EXTRA_STATUS);
+        if (s != null) {
+            status = PlaylistStatus.valueOf(s);
+        }
+
+        return (status);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -324,7 +441,8 @@
                     broadcastError(null, null);
                 } else {
                     String playlistId = originalPlaylist.id;
-                    // Each resource id defaults to 0 when its extra is missing.
+                    // Each resource id defaults to 0 when its extra is missing; a 0 id ends the
+                    // expand with ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -344,23 +462,32 @@
                     } else {
                     
                         Resources res = getResources();
-                        if (res != null) {
+                        // A missing id, or one that names no string array, leaves expandedPlaylist
+                        // null so the expand ends with ERROR_EXPANDING below instead of an
+                        // exception on the worker thread.
+                        boolean haveTrackResources = (filesResId != 0) && (titlesResId != 0)
+                                && (descriptionsResId != 0) && (trackTypesResId != 0);
+                        if ((res != null) && haveTrackResources) {
                             // The new playlist keeps the original's id, name, description, author,
                             // category and artwork; its tracks come from the four string-array
                             // resources.
                             this.playlistExpander = new Playlist.PlaylistExpander(originalPlaylist
                                     .id, originalPlaylist.name);
-                            String[] filePaths = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypesStrings = res
-                                    .getStringArray(trackTypesResId);
-                            this.playlistExpander.description = originalPlaylist.description;
-                            this.playlistExpander.author = originalPlaylist.author;
-                            this.playlistExpander.category = originalPlaylist.category;
-                            this.playlistExpander.artwork = originalPlaylist.artwork;
-                            expandedPlaylist = this.playlistExpander.addTracks(filePaths, titles, descriptions,
-                                    trackTypesStrings).build();
+                            try {
+                                String[] filePaths = res.getStringArray(filesResId);
+                                String[] titles = res.getStringArray(titlesResId);
+                                String[] descriptions = res.getStringArray(descriptionsResId);
+                                String[] trackTypesStrings = res
+                                        .getStringArray(trackTypesResId);
+                                this.playlistExpander.description = originalPlaylist.description;
+                                this.playlistExpander.author = originalPlaylist.author;
+                                this.playlistExpander.category = originalPlaylist.category;
+                                this.playlistExpander.artwork = originalPlaylist.artwork;
+                                expandedPlaylist = this.playlistExpander.addTracks(filePaths, titles, descriptions,
+                                        trackTypesStrings).build();
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     
@@ -383,8 +510,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
-                        // Reached when getResources() returned null, or when the build produced no
-                        // playlist.
+                        // Reached when getResources() returned null, when a resource id was 0 or
+                        // named no string array, or when the build produced no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         
                         broadcastError(null, playlistId);
@@ -401,6 +528,8 @@
             Intent intent = new Intent();
             intent.setAction(ACTION_PLAYLIST_LOADED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // Only a fresh playlist is broadcast as loaded, so this status is FRESH.
+            intent.putExtra(EXTRA_STATUS, status.name());
             
             // Storing the playlist here, as a side effect of the broadcast, is what makes it the
             // target of later SAVE and EXPAND actions.
@@ -428,6 +557,8 @@
             Intent intent = new Intent();
             intent.setAction(ACTION_PLAYLIST_EXPANDED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // EXPANDED is set just before this broadcast is sent.
+            intent.putExtra(EXTRA_STATUS, status.name());
             
             currentPlaylist = playlist;
             
@@ -440,6 +571,8 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // SAVED is set just before this broadcast is sent.
+        intent.putExtra(EXTRA_STATUS, status.name());
         
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
